The login page remembers an "auto login" choice and restores the check box on start, but it never actually logs in by itself. The user still has to tap login every time, so the option does nothing. When auto login is saved and the account and password were restored, the page should log in once on its own. It should not do this when opened from the settings page, where the user may want another account. If the server rejects such an automatic attempt, auto login should be switched off so the rejected account is not retried on every start.

At the end of onCreate the page reads five saved values from the "sharedpreference_file" preferences: the save-password flag, the auto-login flag, the role and, when save password is on, the decrypted account and password. It puts the account and password into the inputs, checks savePasswordBox, and finally calls autoLoginBox.setChecked(autoLogin). Nothing after that starts a request. The only way a login begins is a tap on loginButton, which runs LoginClickListener. So the stored auto-login choice is shown in the box, but the page does not act on it.

Take a saved account "abc", password "123", save password and auto login both true, and the page opened from home with flag 0. Today the inputs show "abc" and "123", both boxes are checked, and the page waits. With the new behaviour the same start sends one login request with those values. The reply arrives in onDataLoaded and, on "00", opens the teacher or parent page exactly as a manual login does.

I start the attempt by clicking the login button in code with performClick, not by building the request here. LoginClickListener already sets AppState.loginRole from role, probably stores the role and the keys, and sends the request through BaseActivity. Reproducing that here would duplicate it and could drift from it. Driving the existing listener keeps one login path, and onDataLoaded needs no new branch for the success case.

The click is posted to the button rather than made directly inside onCreate. By the time the posted Runnable runs, onCreate has returned and the role radio and the check boxes have already fired their listeners. That matters because role is filled by RoleCheckListener when the saved role is checked, and the login request depends on role. When the Runnable runs I check isFinishing(). If the user already pressed back, I drop the attempt and clear the running flag instead of clicking.

The attempt needs three guards. First, it only runs when savedInstanceState is null. A recreated page, such as after a rotation, should not send a second request, because the first one was a one-off on a fresh start. Second, it needs both the local autoLogin and the local savePassword read from preferences. Without a saved password there is nothing to send. Third, it is skipped when flag is 1. The back handling treats flag 1 as "came from the settings page". The page is probably reached from there when the user logs out or wants to switch account. Logging straight back in would make that impossible. Flag 0, and any other value, allows the attempt.

Inside startAutoLogin I also trim both inputs and return when either is empty. A saved password flag can coexist with an empty stored account, because decrypt may give null or an empty string and the inputs are then left blank. Sending an empty login would only produce a failure toast. With an account "abc" and an empty password, nothing is sent and the user just sees the form.

I need to know whether a reply answers an automatic attempt, so a private boolean autoLoginRunning is set just before the click is posted. At the start of onDataLoaded its value is copied into a local and the field is reset to false, so any reply ends the automatic attempt whatever its outcome. A later manual tap therefore never counts as automatic.

The interesting failure is retCode "01". That is the server rejecting the request and showing its message, most likely because the stored password no longer matches. If nothing else changed, every later start would send the same rejected credentials and show the same toast. So in both the teacher branch and the parent branch, when "01" answers an automatic attempt, disableAutoLogin runs after the toast. It unchecks autoLoginBox and writes false under autoLoginKey directly. AutoLoginCheckListener probably writes that key too when the box changes, but writing it here does not depend on that. The saved account and password stay, so the user only has to correct the password and tap login.

Other failures leave auto login on on purpose. A null response and a TimeoutResponse point to the network, not to the credentials, so the next start should try again. The parent case of "00" with students == null shows the no-child toast. Its credentials were accepted, so it is not a reason to turn the option off either. Codes other than "00" and "01" still do nothing, as before.

Continuing the example, suppose the password "123" was changed on the server. The automatic attempt gets "01". Today no attempt happens at all. With the new behaviour, the server's message appears, the auto-login box is unchecked, and the preference becomes false. On the next start the inputs are still filled and save password is still checked, but no request leaves until the user taps login.

Two comments have to follow the behaviour. The file's header describes onCreate and the login flow, so it gets a sentence about the single automatic attempt and the settings exception. The comment at the top of onDataLoaded lists what "01", "00" and other codes do, so it now also says that "01" after an automatic attempt switches auto login off. No key, preference file name, intent extra or role code changes. LoginClickListener keeps its reference to this activity and sees the same fields. HomeActivity still just starts the class.

A test should pin down several cases. A fresh start with auto login, save password and a filled account and password sends exactly one login when flag is 0, and none when flag is 1. A recreated page with the same preferences sends none. Empty restored inputs send none. A "01" reply to the automatic attempt leaves the box unchecked and the preference false. A timeout reply leaves both on. A "01" reply to a manual tap, after an earlier automatic attempt was answered, does not change the auto-login choice.

@@ -5,6 +5,8 @@
  * the request through BaseActivity, and the reply arrives in onDataLoaded. A successful reply
  * saves the session in AppState and opens the teacher module page, the parent module page or the
  * child chooser, passing flag on. The back handling also uses flag to pick the page to return to.
+ * When auto login is saved, a fresh page sends the restored account once by itself, unless it was
+ * opened from the settings page (flag 1).
  */
 package com.neusoft.education.views.schoolpaper;
 
@@ -111,6 +113,10 @@
 	 * click return key.flag to determine which activity to back to.
 	 */
 	int flag;
+	/**
+	 * True while a login started by the page itself, not by the user, waits for its reply.
+	 */
+	private boolean autoLoginRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,14 +194,24 @@
 		}
 		// Checking auto login fires AutoLoginCheckListener, which also checks save password.
 		autoLoginBox.setChecked(autoLogin);
+
+		// Auto login runs only on a fresh start, not when the page is recreated, and not when the
+		// page was opened from the settings page (flag 1), where the user may want another account.
+		if (savedInstanceState == null && autoLogin && savePassword && flag != 1) {
+			startAutoLogin();
+		}
 	}
 
 	@Override
 	public final void onDataLoaded(BaseResponse response) {
 		super.onDataLoaded(response);
+		// Any reply ends an automatic attempt. Remember whether this reply answers one.
+		boolean answersAutoLogin = autoLoginRunning;
+		autoLoginRunning = false;
 		// The response class follows AppState.loginRole, set to the role when login was
 		// clicked. retCode "01" shows the server message, "00" logs in, and any other code does
-		// nothing.
+		// nothing. When "01" answers an automatic attempt, auto login is also switched off so
+		// the rejected account is not sent again on the next start.
 		if (response == null) {
 			this.showToast(R.string.xxt_login_fail);
 
@@ -206,6 +222,9 @@
 			TeacherInfoResponse returnObj = (TeacherInfoResponse) response;
 			if ("01".equals(returnObj.retCode)) {
 				showToast(returnObj.retMsg);
+				if (answersAutoLogin) {
+					disableAutoLogin();
+				}
 			} else if ("00".equals(returnObj.retCode)) {
 				saveLoginState();
 				AppState.teacherInfo = returnObj;
@@ -222,6 +241,9 @@
 			ParentStudentsResponse returnObj = (ParentStudentsResponse) response;
 			if ("01".equals(returnObj.retCode)) {
 				showToast(returnObj.retMsg);
+				if (answersAutoLogin) {
+					disableAutoLogin();
+				}
 			} else if ("00".equals(returnObj.retCode) && returnObj.students == null) {
 				showToast(R.string.xxt_no_child);
 			} else if ("00".equals(returnObj.retCode)) {
@@ -330,6 +352,40 @@
 	}
 
 	/**
+	 * Starts a login with the restored account and password, as if login were clicked. Nothing
+	 * happens when either input is empty after trimming, so the user fills in the form instead.
+	 */
+	private void startAutoLogin() {
+		String account = this.accountInput.getText().toString().trim();
+		String password = this.passwordInput.getText().toString().trim();
+		if (account.length() == 0 || password.length() == 0) {
+			return;
+		}
+		autoLoginRunning = true;
+		// Posting waits until onCreate has returned and the role and check box listeners have run.
+		loginButton.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					loginButton.performClick();
+				} else {
+					autoLoginRunning = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches auto login off after the server rejected an automatic attempt. The box is
+	 * unchecked and the stored choice is cleared, while the saved account and password stay.
+	 */
+	private void disableAutoLogin() {
+		autoLoginBox.setChecked(false);
+		SharedPreferences sharedPreferences = this.getSharedPreferences(
+				"sharedpreference_file", Activity.MODE_PRIVATE);
+		sharedPreferences.edit().putBoolean(autoLoginKey, false).commit();
+	}
+
+	/**
 	 * Both toast helpers use LENGTH_LONG. This overload first resolves a string resource.
 	 */
 	private void showToast(int messageId) {
